The watch can ring the phone by pass-through data or by the find-device command, but the tests leave two gaps. The phone is silenced only once, before a pass-through ring, so nothing shows that the find-device command alone turns a silent phone up to full ring volume. Data carrying another signature is only tried as a ring, so nothing shows that a stop sent that way is refused and leaves a ringing phone ringing. Please cover both cases. They matter because a lost phone is often silent and must keep ringing until properly stopped. Keep every existing check.

The header comment sums up the present coverage. The first test silences the phone, rings it with pass-through data carrying this app's own signature MD5, and then rings it again through the find-device commands. The second sends the same ring data with another signature and expects refusal. Each path is touched, but the order of the first test and the single payload of the second leave two questions open.

The first question is about volume. The first test puts the ringer in silent mode and sets `STREAM_RING` to 0 once, at the start. By the time the find-device command is sent, a pass-through ring has already happened, and that ring is supposed to raise the stream to its maximum. Whether the app puts the old volume back when a ring stops would have to be checked in the app code. If it does not, the stream is already loud when the command arrives, and its level says nothing about what the command did.

Take a phone whose find-device handler vibrates but never touches the ring stream. In the existing sequence that mistake can hide behind the pass-through ring that ran before it. In a test where the stream is set to 0 and the command is the first thing the watch sends, the volume is still 0 when it is compared with `getStreamMaxVolume`, and the comparison fails. So I want the command tried in a test of its own, on a freshly silenced phone, with no pass-through ring in front of it. Silencing again halfway through the first test would be shorter, but it could overlap with whatever the app does on stopping, and a failure in the pass-through half would still keep the command from being tried.

The second question is about refusal. The present case sends `{0, 3, 0}` with signature "0000", expects `errCode` 0, waits 200 and checks that the vibrator is still. That only describes a phone that was quiet to begin with. If the app answered 0 but still acted on a stop, this test would pass, because its payload is never a stop. Sending `{0, 3, 1}` with "0000" while the phone rings separates the two: the answer must be 0 and the vibrator must still be running after the same wait.

For that case I start the ring with the find-device command and not with accepted pass-through data. An accepted ring would produce its own pass-through answer with `errCode` 1, and the test would have to read that one first and rely on the next wait returning the later answer. With the command as the starter, the only pass-through answer belongs to the refused stop, so reading 0 is unambiguous. The vibrator is the same system service whichever way the ring began, so a stop that wrongly got through would most likely show there.

The timing needs the same care as in the existing refusal case. Checking the vibrator straight after the answer could succeed merely because the stop has not been carried out yet, so `WatchLink.idle(200)` comes before the check. This rests on the find-device ring lasting longer than that wait, which it should if it vibrates until stopped. Both new tests end by sending `CMD_STOP_FIND_MY_DEV` and waiting for the vibrator to fall still. That leaves nothing ringing, and in the refusal case it also shows that a proper stop still works after a refused one.

Two small things are now needed in more than one test, so I share them. Silencing goes into a helper, `silence`, which takes the explanation of why silent mode and volume 0 are used along with its two calls, in the same order and with the same arguments. The signature "0000" becomes `OTHER_SIGNATURE`, so both refusal cases plainly use the same one. I leave the payload bytes written out where they are sent, because the last byte is what tells a ring from a stop and it reads best in place.

The existing checks keep their values: the refused ring still expects 0 and a still vibrator, and the first test still starts from a silenced phone. The header comment has to change, since it speaks of both tests and there are now four. Putting the new tests after the existing ones keeps its wording about the first and the second true. No app code is involved. If the find-device command turns out not to raise the volume, the new test will fail, and that would be a real finding about the command rather than a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
- * Both tests connect the watch through PhoneEvents and act as the watch app sending data to this
+ * All tests connect the watch through PhoneEvents and act as the watch app sending data to this
  * app. The first silences the phone, then rings it with pass-through data carrying this app's own
  * signature MD5, and again through the find-device commands. The second sends the same ring data
- * with another signature and expects refusal.
+ * with another signature and expects refusal. The third rings a silenced phone through the
+ * find-device command alone. The fourth sends stop data with another signature to a ringing phone
+ * and expects it to keep ringing.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -41,16 +43,15 @@
 @LazyApplication(LazyLoad.ON)
 public class FindMyPhoneTest {
 	private static final String WATCH_APP = "com.example.watch.findphone";
+	/** Not the signature MD5 of this app. */
+	private static final String OTHER_SIGNATURE = "0000";
 
 	@Test
 	public void watchRingsTheSilentPhoneAndStopsIt() throws Exception {
 		WatchStandIn watch = PhoneEvents.connect();
 		Application app = RuntimeEnvironment.getApplication();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// Silent mode and ring volume 0 make the ring's effect visible: it must raise the ring
-		// stream to its maximum.
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		silence(audio);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		String signature = SignatureUtil.getSignMd5WithPkgName(app.getPackageName(), app);
 
@@ -76,7 +77,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 
 		// The same data with a signature that is not this app's, so the phone must not act on it.
-		watch.send(MsgCmdDefine.CMD_PASSTHROUGH_DATA, new PassThroughDataReq(app.getPackageName(), WATCH_APP, "0000", new byte[] {0, 3, 0}));
+		watch.send(MsgCmdDefine.CMD_PASSTHROUGH_DATA, new PassThroughDataReq(app.getPackageName(), WATCH_APP, OTHER_SIGNATURE, new byte[] {0, 3, 0}));
 
 		assertEquals(0, watch.awaitMessage(MsgCmdDefine.CMD_PASSTHROUGH_DATA_RESULT, WatchLink.TIMEOUT).read(new PassThroughDataResult()).errCode);
 		// Gives pending work time to run, so the vibrator check cannot pass merely because nothing
@@ -84,4 +85,47 @@
 		WatchLink.idle(200);
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
+
+	@Test
+	public void findDeviceCommandAloneTurnsTheSilentPhoneUp() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		Application app = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		silence(audio);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// No pass-through ring comes first, so only the command can have raised the volume.
+		watch.send(MsgCmdDefine.CMD_FIND_MY_DEV, new PhoneCallBackReq(""));
+		assertTrue("the phone did not ring", JobGates.await(() -> shadowOf(vibrator).isVibrating()));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+		watch.send(MsgCmdDefine.CMD_STOP_FIND_MY_DEV, new PhoneCallBackReq(""));
+		assertTrue(JobGates.await(() -> !shadowOf(vibrator).isVibrating()));
+	}
+
+	@Test
+	public void stopWithAnotherSignatureLeavesThePhoneRinging() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		Application app = RuntimeEnvironment.getApplication();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// The command starts the ring, so the only pass-through answer is that to the refused stop.
+		watch.send(MsgCmdDefine.CMD_FIND_MY_DEV, new PhoneCallBackReq(""));
+		assertTrue("the phone did not ring", JobGates.await(() -> shadowOf(vibrator).isVibrating()));
+
+		watch.send(MsgCmdDefine.CMD_PASSTHROUGH_DATA, new PassThroughDataReq(app.getPackageName(), WATCH_APP, OTHER_SIGNATURE, new byte[] {0, 3, 1}));
+		assertEquals(0, watch.awaitMessage(MsgCmdDefine.CMD_PASSTHROUGH_DATA_RESULT, WatchLink.TIMEOUT).read(new PassThroughDataResult()).errCode);
+		// Gives a wrongly accepted stop time to take effect.
+		WatchLink.idle(200);
+		assertTrue("the refused stop ended the ring", shadowOf(vibrator).isVibrating());
+		watch.send(MsgCmdDefine.CMD_STOP_FIND_MY_DEV, new PhoneCallBackReq(""));
+		assertTrue(JobGates.await(() -> !shadowOf(vibrator).isVibrating()));
+	}
+
+	/**
+	 * Silent mode and ring volume 0 make the ring's effect visible: it must raise the ring stream
+	 * to its maximum.
+	 */
+	private static void silence(AudioManager audio) {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+	}
 }
